When the designer works view is bound to a second designer, it can go on showing the first one's works. The old items stay in both grids until new responses arrive, and stay for good if a load fails. A slow response for the earlier designer can also land late and overwrite the newer one's works, while the more view already opens the new designer.

The grids should only ever show works of the designer currently bound, and be empty while another designer's works are loading. Binding the same designer again should keep what is on screen until fresh data arrives.

bindUser stores the new user in the field and immediately starts two loads, one with classify 2 and one with classify 3. It does nothing to the two lists, so whatever an earlier binding put there remains. The comment in onSuccess spells out the consequence: a null response leaves the current items alone, and a failed load keeps the old ones. That is sensible when the same designer is refreshed, but wrong when the items belong to somebody else.

The second half of the problem is in the callback. onSuccess looks only at whether the response is null before using it, and never asks whom it was requested for. The userid goes into the request and is then forgotten. The existing comment in bindUser argues that no ordering is needed because each callback touches only its own list. That holds for the two requests of one binding, but not across bindings, where two requests with the same classify write to the same list and the last to arrive wins.

Take a view bound to a user with id "7" and then to one with id "9". Under the present lines the works of "7" stay in both grids after the second call. If the classify 2 response for "9" arrives first and the one for "7" arrives after it, the first grid ends up with the works of "7", although the stored user is "9". With the new lines the second call finds that "9" differs from the remembered "7", empties both lists and notifies both adapters. The late response for "7" then compares unequal to "9" and returns before touching anything.

I want the identity check to rest on the userid rather than on a counter bumped at every bindUser call. A counter would also discard a valid response when the same designer is bound twice, so if the second load failed, the good data from the first would be lost for no reason. With the id, binding "7" twice accepts either response, and the items already shown stay until one arrives. Going from "7" to "9" and back to "7" also works: a leftover response from the first binding still carries works of "7", so accepting it is harmless.

I keep the id in its own field instead of comparing the old and new User objects. The caller might hand in the same User instance after changing it, and comparing the object with itself would then miss the switch. A stored string records what was actually requested. TextUtils.equals does the comparison because it treats two null ids as equal, so a user whose id is null still gets its response handled as it is today. Since the callback is an anonymous class that now reads userid, the parameter has to become final, as classify already is.

The lists have to be emptied in place, because the adapters are built on those very list objects; assigning new lists would leave the grids attached to the old ones. Clearing has to be followed by a notification on both adapters, otherwise the grids would not learn that their data is gone. This happens before the new loads start, and the remembered id is set before them as well, so a response that came back at once would already be compared with the right value.

One visible effect follows: after a switch to another designer the grids are blank until the responses arrive, and remain blank if the loads fail. I prefer that to works credited to the wrong person. DesignersHomeActivity calls bindUser on the view it finds in its layout, and that call needs no change. On the first binding the lists are still empty, so clearing them shows nothing new. bindUser now notifies adapters directly, so it belongs on the main thread, where that activity probably calls it already.

A test should hold back the responses and release them by hand. It should pin down that switching from "7" to "9" empties both grids at once, that a late response for "7" changes neither of them, that a response for "9" fills its grid, and that binding "9" again keeps the items when the reload fails. The comments that describe the old behaviour need to follow, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a designer's works in two grids. bindUser stores the user and starts two
- * DesignerProductsRequest calls, with classify 2 and 3. Each response replaces the contents of the
- * list tied to its classify and notifies that list's adapter, so the grids refresh in whatever
- * order the responses arrive. Tapping a grid item opens ProductDesActivity with that product, and
+ * DesignerProductsRequest calls, with classify 2 and 3. Binding a different user empties both lists
+ * first, and a response requested for a user who is no longer bound is dropped. Any other non-null
+ * response replaces the contents of the list tied to its classify and notifies that list's adapter,
+ * so the two grids refresh in whatever order their responses arrive.
+ * Tapping a grid item opens ProductDesActivity with that product, and
  * the more view opens DesignerMoreProductActivity with the stored user, which is null until
  * bindUser has run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private List<Product> products = new ArrayList<Product>();
 	private List<Product> moreProducts = new ArrayList<Product>();
 	private User user;
+	/**
+	 * The userid of the last bindUser call. It is kept apart from user so that a switch is noticed
+	 * even if the caller passes the same User object with another id.
+	 */
+	private String boundUserid;
 	
 	public DesignersHomeProduction(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,22 +123,39 @@
 	}
 	
 	/**
-	 * 绑定作品数据
+	 * 绑定作品数据，切换到其他用户时先清空原有作品
 	 */
 	public void bindUser(User user) {
 		this.user = user;
+		String userid = user.getUserid();
+		// Works of another designer must not stay on screen; for the same designer the current
+		// items are kept until fresh ones arrive.
+		if (!TextUtils.equals(userid, boundUserid)) {
+			clearProducts();
+		}
+		boundUserid = userid;
 		// The two requests are independent; each callback touches only its own list and adapter,
 		// so no ordering between them is needed.
-		loadProductList(this.user.getUserid(), 2);
-		loadProductList(this.user.getUserid(), 3);
+		loadProductList(userid, 2);
+		loadProductList(userid, 3);
+	}
+	
+	/**
+	 * 清空两个列表并刷新界面
+	 */
+	private void clearProducts() {
+		products.clear();
+		moreProducts.clear();
+		adapter.notifyDataSetChanged();
+		moreAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * 按分类加载用户作品
-	 * @param userid
+	 * @param userid 响应返回时若已不是当前绑定的用户，则忽略该响应
 	 * @param classify 2 刷新第一个列表，其他刷新第二个列表
 	 */
-	private void loadProductList(String userid, final int classify){
+	private void loadProductList(final String userid, final int classify){
 		new DesignerProductsRequest(new RequestCallback() {
 
 			@Override
@@ -140,8 +165,13 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// Another designer may have been bound while this request was running.
+				if (!TextUtils.equals(userid, boundUserid)) {
+					return;
+				}
 				// A null response leaves the grid's current items as they are; onStart, onFinished
-				// and onError do nothing, so a failed load also keeps the old items.
+				// and onError do nothing, so a failed load also keeps them. They can only be works
+				// of the bound user, because bindUser empties the lists when the user changes.
 				if(response!=null){
 					ProductListResponse productListResponse = (ProductListResponse) response;
 					List<Product> productlist = productListResponse.getProductlist();
